Once the test stub back end has printed its "listening" line, nothing reads its output any more. Because stderr is merged into that same stream, a stub that logs every request can probably fill the pipe and stall mid-run, so tests hang until `settle` gives up. The stub's output should always be drained. Running with `-Dstub.echo=true` should copy that output into the test output, to help when a test fails.

`startStub` launches the Python stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then reads exactly one line from a `BufferedReader` built inline to check for "stub listening". After that the reader is dropped and the stream is never touched again. A subprocess that keeps writing to a pipe nobody reads blocks once the OS pipe buffer is full, which is commonly tens of kilobytes. If the stub logs each request, or prints a traceback, it probably freezes partway through a suite. Every later request from the activities then goes unanswered. The tests then only see `settle` return false after its ten seconds, with no hint why.

Take the first line "stub listening ..." followed by per-request lines such as "GET /orders 200". Today the first line is consumed and every later line stays in the pipe until the buffer fills and the stub's next write blocks. After the change, a background thread reads each line as it arrives. With `-Dstub.echo=true` it prints "[stub] GET /orders 200" to standard output. Without the property it discards the line, so the test output stays as quiet as it is now.

The reader has to be kept in a local variable and handed to the draining thread instead of being rebuilt. A `BufferedReader` may already have pulled bytes past the first line into its buffer, and a second reader on the raw stream would lose them. So the same reader serves both the startup check and the thread. I put the loop in a small private `drain` method so that `startStub` still reads as start, check and register the shutdown hook. I prefer a daemon thread over redirecting the process output with `ProcessBuilder.inheritIO` or `redirectOutput`, because the startup check needs to read that first line from the pipe. Echoing is opt-in through a system property, read with `Boolean.getBoolean`, so default runs look exactly as before.

For edge cases, `stopStub` destroys the process. The reader then sees end of stream or an `IOException`, and the thread ends quietly. I refer to `java.io.IOException` by its full name, the same way the file already names `java.util.function.BooleanSupplier`, so the imports stay as they are. Some tests stop and restart the stub. Each `startStub` makes a fresh reader and thread, and the old thread winds down on its dead stream. The thread is a daemon so it never keeps the JVM alive. If the first line is wrong, the `IllegalStateException` is thrown before any thread starts, as today.

A test for this would have the stub emit well over a pipe buffer's worth of output and then check that a following request still gets answered within `settle`.

@@ -31,10 +31,12 @@
             return;
         }
         stub = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String line = out.readLine();
         if (line == null || !line.startsWith("stub listening")) {
             throw new IllegalStateException("stub did not start: " + line);
         }
+        drain(out);
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
     }
 
@@ -44,6 +46,28 @@
             stub.waitFor();
             stub = null;
         }
+    }
+
+    /**
+     * Keeps reading what the stub prints after its first line, so a chatty stub never fills the pipe and
+     * stalls; with -Dstub.echo=true each line is copied to the test output marked "[stub] ".
+     */
+    private static void drain(BufferedReader out) {
+        boolean echo = Boolean.getBoolean("stub.echo");
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (echo) {
+                        System.out.println("[stub] " + line);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // the stub was stopped; nothing more to read
+            }
+        }, "stub-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
